A settings entry that redirects to the language or shortcuts page is only recognised when its target is the bare page address. If the target also carries query parameters, the language entry gets no status event and the shortcuts entry no tip. Both should behave the same with or without parameters, and the target itself must stay intact.

handleOnRedirection reads the entry's target and compares the whole string with three fixed page addresses using equals. A match on either language address gives the item its language status event, and a match on the shortcuts address sets showSecondary and loads the tip. The target is an address to open, though, and an address can carry a query after a question mark. The same page with parameters is then a different string, so every comparison fails and the row ends up as a plain entry with an arrow.

Take a target that is the shortcuts address followed by ?from=home. Today the equals call is false, showSecondary is not set here and the tip is never loaded, so SettingCategoryItemView, which wants both the flag and a non-empty text, has no tip to draw. Once only the part before the question mark is compared, the string is exactly the shortcuts address and both are set. Likewise, the language address with ?from=home gets no status event from this method now, and will get the same one as the bare address.

I compare a shortened local value rather than switching equals to startsWith. A prefix test would also accept a longer page name that merely begins with /language, and that is a different page. Cutting at the first question mark keeps the page match exact. I also don't write the shortened value back to the item: it is shared, and whoever opens the page probably needs the parameters. The event name and the tip stay what they are.

The helper runs only inside the existing isEmpty check, so it never receives null. A target without a question mark comes back whole, so bare addresses match as they do today, and one that starts with a question mark shortens to an empty string and matches nothing. Tests should pin all three addresses with and without a query, a longer name such as /languageList that must stay unmatched, and getTarget still returning the full address afterwards.

@@ -90,16 +90,27 @@
         this.showArrow = true;
         String target = item.getTarget();
         if (!TextUtils.isEmpty(target)) {
+            // Only the page decides the handling; the item keeps its full target.
+            String page = withoutQuery(target);
             // Language pages change the shared SettingCategoryItem itself by giving it a status
             // event, so every holder of that item sees the change.
-            if (target.equals("cmp://com.nd.social.appsetting/language")
-                    || target.equals("cmp://com.nd.social.appsetting/changeLanguage")) {
+            if (page.equals("cmp://com.nd.social.appsetting/language")
+                    || page.equals("cmp://com.nd.social.appsetting/changeLanguage")) {
                 item.setStatusEvent("com.nd.social.appsetting.EVENT_STATUS_FETCH_LANGUAGE");
-            } else if (target.equals("cmp://com.nd.social.appsetting/shortcuts")) {
+            } else if (page.equals("cmp://com.nd.social.appsetting/shortcuts")) {
                 this.showSecondary = true;
                 this.secondaryText = AppFactory.instance().getApplicationContext().getString(R.string.setting_item_shortcut_tip);
             }
         }
+    }
+
+    /**
+     * Cuts the query off a page address, so that a page is recognised whatever parameters its
+     * target carries. An address without a query is returned unchanged.
+     */
+    private static String withoutQuery(String target) {
+        int queryStart = target.indexOf('?');
+        return queryStart < 0 ? target : target.substring(0, queryStart);
     }
 
     private void handleOnSubPage(SettingCategoryItem item) {
